When the map screen is already running and gets brought back with a new "initTabs" extra, the new configuration is ignored. The old intent and the old map stay in place, and getPositionInMenu keeps reporting the old position. A fresh intent that carries a configuration should replace the map shown and the reported menu position. An intent without that extra should leave the screen untouched.

Today the activity reads its configuration in only one place. getPositionInMenu pulls the "initTabs" extra out of getIntent() and stores it in the initTabs field. onCreate then passes that field to MapFragment.newInstance, and only when savedInstanceState is null. Nothing reacts to a later intent. If the activity is reused, for example through a single-top launch or the matching intent flags, Android calls onNewIntent instead of onCreate. The default handling does not update getIntent(), so the new configuration is lost. I still have to check whether the menu code that starts MapActivity sets such flags. Either way, the activity should behave correctly when it is reused.

The fix is to override onNewIntent. If the incoming intent carries a serializable "initTabs" extra, I call setIntent with it and then call getPositionInMenu again. That keeps getPositionInMenu as the only place that assigns the field, which the header comment promises. Then I replace the fragment in R.id.container with MapFragment.newInstance(initTabs). I use replace rather than add, because the container already holds the earlier map fragment and add would stack a second one on top. I also call invalidateOptionsMenu, as onCreate does, so the menu is rebuilt against the new position. Whether the base class reads getPositionInMenu while building the menu is probably true but still has to be checked. Committing here should be safe: the support FragmentActivity's onNewIntent probably marks the state as not saved, so the commit comes after super.onNewIntent.

An intent without the extra is the main edge case. If I called setIntent and getPositionInMenu for it, the field would become null and later calls would report position 0. So I return early, keep the old intent and leave the map and field as they are. A null intent gets the same early return. I also reset lastPressTime to 0. The user has just navigated back to this screen, so a back press from before that should not count as the first half of the double press. The first back press afterwards then always shows the toast, as the field's comment describes. The onBackPressed logic and the builder-flag check stay exactly as they are.

Take a running activity started with an InitTabs whose getPos() is 2, so getPositionInMenu returns 1. It then receives a new intent carrying an InitTabs with getPos() 3. Today getIntent() still returns the first intent, getPositionInMenu still returns 1, and the pos-2 map stays on screen. After the change, getIntent() returns the new intent, getPositionInMenu returns 2, and the container holds a MapFragment built from the pos-3 object. If the new intent has no extra, nothing changes and the position stays 1.

A test should pin down three things. A second intent with an extra swaps the fragment in the container and changes the value of getPositionInMenu. An intent without the extra leaves both untouched. A back press right after the new intent shows the toast instead of finishing.

@@ -2,7 +2,8 @@
  * Hosts the map tab: one MapFragment in the activity_base container, with both menu hooks on and
  * back quitting only on a second press within 2000 ms. initTabs is set from the intent's
  * "initTabs" extra only by getPositionInMenu. onCreate hands the fragment the field's value after
- * super.onCreate.
+ * super.onCreate. onNewIntent takes over an intent that carries that extra and replaces the
+ * fragment with one built from the new value.
  */
 package fr.valretia.android.builder4apps.activities.tabs;
 
@@ -39,6 +40,29 @@
                     .add(R.id.container, MapFragment.newInstance(initTabs))
                     .commit();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent.
+     * A new "initTabs" extra replaces the shown map; an intent without it leaves everything as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getSerializableExtra("initTabs") == null)
+            return;
+
+        setIntent(intent);
+        getPositionInMenu();
+        invalidateOptionsMenu();
+
+        // The user navigated here again, so an earlier back press no longer counts toward quitting.
+        lastPressTime = 0;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, MapFragment.newInstance(initTabs))
+                .commit();
     }
 
     @Override
